The SD card observer passes every mount or unmount broadcast straight to listeners. It keeps no memory of the last state. A repeated mount broadcast reaches listeners as a fresh "available" change, even though nothing has changed for them.

It also hears only the mounted and unmounted actions. When a card is ejected, pulled out or removed, listeners may learn nothing, or learn it late.

Listeners should be told only when availability really flips, and every way a card goes away should count as "unavailable". Code that reacts to these callbacks can then rely on each one being a real change.

Today the observer registers a receiver the first time a non-null listener is added. The receiver's filter accepts two actions, Intent.ACTION_MEDIA_MOUNTED and Intent.ACTION_MEDIA_UNMOUNTED, with the "file" data scheme. The receiver forwards whatever action it gets to the instance's onReceive(String). Under mLock, that method turns mounted into a notifySdCardAvailableChanged(true) call and unmounted into a notifySdCardAvailableChanged(false) call, and ignores anything else. The header comment says this plainly: no previous state is cached, so each mount broadcast notifies again. The listener interface is named OnSdCardStatusChangedListener and its callback is onSdCardAvailableChanged, so the name promises a change. What listeners actually get is a feed of broadcasts.

That gap has two causes. The first is that nothing records what listeners were last told, so the same state is delivered again. The second is that the filter is narrow. A card pulled from its slot without being unmounted first is reported by ACTION_MEDIA_BAD_REMOVAL. An eject request comes as ACTION_MEDIA_EJECT before the unmount, and a card that is gone comes as ACTION_MEDIA_REMOVED. None of these reach the receiver now. If the platform sends only some of them, listeners go on believing the card is usable.

Here is a concrete sequence. The card is present, a listener registers, and two mount broadcasts arrive back to back. Today the listener gets onSdCardAvailableChanged(true) twice, although availability never changed. In the other case the card is yanked and the platform reports it as bad removal. Today the filter does not match, onReceive never runs, and the listener gets nothing.

With the new behaviour, the first registerReceiver records the availability at that moment, true in this case. Both mount broadcasts then match that state and produce no callback. The bad removal maps to false, differs from the stored true, and produces exactly one onSdCardAvailableChanged(false). If an unmount and then a removal follow one another, the unmount flips the state to false and notifies once. The removal matches the stored false and stays quiet.

I keep the state as two plain fields on the instance, mLastAvailable and mHasLastState, both read and written only under mLock. The second field exists so that "no state yet" can be told apart from "last known state is false". Without it, a default false would swallow the first unmount broadcast in any case where the seed had not been taken. A boxed Boolean with null would also work. I choose the two primitives because the fields sit next to mLock and the existing fields, and they read more plainly than null checks on a wrapper.

The seed is taken inside registerReceiver, just before mContext.registerReceiver. It comes from the class's own static isSDCardAvailable, which already answers the current state without the receiver. Seeding before the registration matters. If it came afterwards, a broadcast delivered in between could set the state, and then be overwritten by a seed taken a moment later. Seeding under mLock keeps it ordered against onReceive, which also takes mLock. Because registerReceiver only does work while mReceiver is null, the seed is taken once per registration and not on every registerListener call.

I considered seeding lazily on the first broadcast instead, but that defeats the purpose. The first broadcast would have nothing to compare against and would always notify, which is exactly the repeated-mount case I want to suppress. I also considered ignoring the action and calling isSDCardAvailable inside onReceive to decide the state. That looks tidy, but an eject broadcast arrives while the media is still mounted, so asking the current state at that moment would say true. I want eject to count as "going away" so listeners can let go of files early. The action therefore stays the source of truth for broadcasts, and the static check is used only for the seed.

The mapping moves into a small static helper that returns Boolean.TRUE for mounted, Boolean.FALSE for unmounted, eject, removed and bad removal, and null for anything else. onReceive returns early on null. That keeps the current rule of ignoring unknown actions, which matters because the receiver forwards actions without filtering them itself. The filter gains the three new actions, and all of them are constants on Intent, which the file already imports.

unregisterReceiver clears mHasLastState under mLock. Today it runs only from onDestroy, and onDestroy then drops the instance, so this is partly about hygiene. Still, if a later registerReceiver ran on the same instance, a stale state from before the gap would suppress the first real change. Clearing the flag makes any later registration take a fresh seed.

The reentrancy note in onReceive still holds and I keep it. The lock is held for the whole dispatch, and a listener that registers or unregisters from its callback takes mLock again on the same thread. With the new state, a listener that registers from inside a callback reaches registerReceiver, finds mReceiver set, and returns without touching the state. So nothing re-seeds in the middle of a dispatch. I update mLastAvailable before calling notifySdCardAvailableChanged. That way, if a listener somehow causes another broadcast to be handled on the same thread, it is compared against the state just announced and not the old one.

Some comments become false and have to change. The header comment describes the two-action mapping and the lack of a cache; it needs to describe the wider set of actions and the deduplication. The comment in SDCardMountReceiver.onReceive says that only mounted and unmounted are acted on, so it needs to list the full set. The comments on registerListener about identity filtering and about the receiver's lifetime stay true as they are.

Callers notice two differences. Duplicate callbacks for an unchanged state no longer arrive, and eject, removed or bad removal now produce a false callback, once, when availability was previously true. Method signatures, registration semantics and the static isSDCardAvailable are unchanged. Code that counted mount broadcasts through this listener would see fewer calls, but counting broadcasts was never what the listener's name promised.

One limitation remains. The broadcasts cover every media volume, while the seed reflects the primary card through isSDCardAvailable. A secondary volume being mounted while the primary is already mounted is now suppressed, which is an improvement. A secondary volume being unmounted would still flip the flag to false, just as it does today. Resolving that needs the volume path from the intent data, which onReceive(String) does not receive. That is a separate change.

A test should pin down the following. With the seed true, a mounted action followed by another mounted action produces no callbacks. An unmounted action produces one false, and a removed action straight after it produces none. A bad-removal action while the state is true produces exactly one false, and a mounted action after that produces one true. An unrelated action produces nothing and leaves the state alone, so the next real change still notifies. Last, after unregisterReceiver and a fresh registration, the state is taken again from isSDCardAvailable and not carried over.

@@ -1,10 +1,12 @@
 /*
- * Turns SD card mounted and unmounted broadcasts into one availability flag that is passed to
- * registered listeners. The first registerListener call with a non-null listener registers an
- * SDCardMountReceiver. That receiver passes every action it gets to the instance. Under mLock, the
- * instance maps mounted to true and unmounted to false, and ignores anything else. No previous
- * state is cached, so each mount broadcast notifies again. isSDCardAvailable answers the current
- * state directly and does not depend on the receiver.
+ * Turns SD card media broadcasts into one availability flag that is passed to registered
+ * listeners. The first registerListener call with a non-null listener registers an
+ * SDCardMountReceiver and records the availability reported by isSDCardAvailable at that moment.
+ * That receiver passes every action it gets to the instance. Under mLock, the instance maps
+ * mounted to true, and unmounted, eject, removed and bad removal to false, and ignores anything
+ * else. The last known state is kept, so listeners are notified only when the flag actually
+ * changes: repeated mount broadcasts, or an unmount followed by a removal, notify once.
+ * isSDCardAvailable answers the current state directly and does not depend on the receiver.
  */
 package com.jb.ga0.commerce.util.observer;
 
@@ -32,6 +34,11 @@
 	private byte[] mLock = new byte[0];
 	private SDCardMountReceiver mReceiver;
 	private Context mContext;
+	// Last availability passed to listeners (or seeded at registration). Guarded by mLock and
+	// only meaningful while mHasLastState is true.
+	private boolean mLastAvailable;
+	// Tells "no state recorded yet" apart from "last known state is false".
+	private boolean mHasLastState;
 	private SDCardMountObserver(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -65,10 +72,21 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 			intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			// A card that is ejected, removed or pulled out without unmounting is reported by
+			// these actions, so they are needed to notice that it is gone.
+			intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+			intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 			// Media broadcasts carry the mount point as a file: URI, so the filter needs this
 			// scheme to match them.
 			intentFilter.addDataScheme("file");
 
+			synchronized (mLock) {
+				// Seed the state before broadcasts can arrive, so a first broadcast that only
+				// confirms the current state does not notify.
+				mLastAvailable = isSDCardAvailable();
+				mHasLastState = true;
+			}
 			mContext.registerReceiver(mReceiver, intentFilter);
 		}
 	}
@@ -77,6 +95,11 @@
 		if (mReceiver != null) {
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
+			synchronized (mLock) {
+				// Without the receiver the state is no longer tracked; a later registration
+				// seeds it again.
+				mHasLastState = false;
+			}
 		}
 	}
 
@@ -144,14 +167,40 @@
 		// getListenersCopy can take mLock again on this thread, and a listener may register or
 		// unregister from inside its callback.
 		synchronized (mLock) {
-			boolean isSDCardMounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
-			boolean isSDCardUnMounted = Intent.ACTION_MEDIA_UNMOUNTED.equals(action);
-			if (isSDCardMounted) {
-				notifySdCardAvailableChanged(true);
-			} else if (isSDCardUnMounted) {
-				notifySdCardAvailableChanged(false);
-			}
-		}
+			Boolean isAvailable = getAvailabilityForAction(action);
+			if (isAvailable == null) {
+				return;
+			}
+			boolean available = isAvailable.booleanValue();
+			if (mHasLastState && mLastAvailable == available) {
+				// Same as the last known state, e.g. a repeated mount broadcast or the removal
+				// that follows an unmount: nothing has changed for listeners.
+				return;
+			}
+			// Record the new state before dispatch, so anything handled during the callbacks
+			// is compared against the state just announced.
+			mLastAvailable = available;
+			mHasLastState = true;
+			notifySdCardAvailableChanged(available);
+		}
+	}
+
+	/**
+	 * Maps a media broadcast action to the availability it implies.
+	 * @return TRUE for mounted, FALSE for unmounted, eject, removed or bad removal, and null for
+	 *         any other action
+	 */
+	private static Boolean getAvailabilityForAction(String action) {
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+			return Boolean.TRUE;
+		}
+		if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_EJECT.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	// //////////////////内部广播接收器//////////////////////
@@ -163,7 +212,7 @@
 			}
 			String action = intent.getAction();
 			// The action is forwarded without filtering; onReceive(String) ignores any action
-			// other than mounted or unmounted.
+			// other than mounted, unmounted, eject, removed or bad removal.
 			sInstance.onReceive(action);
 		}
 
